In the dynamic comment list, the badge next to a commenter's name shows gender only by icon and colour, and the user level only as a picture. A screen reader therefore gets a bare number for the first and no wording for the second. Tapping a comment, a user or the "all replies" link also gives no hint of what will happen.

Please make each comment row understandable by ear, in Chinese: gender with age, the level, and what each of those three taps does and for whom. Naming the taps may be limited to Android 5.0 and later. The row must look and behave as it does now.

The row passes on two facts about the commenter purely through graphics. The gender badge gets a compound drawable and a background chosen from `commentBean.gender`, while its text is only `commentBean.age.toString()`. The level goes into `tvUserLevel` as a space followed by `levelSpannableStr`, which carries an image. Someone looking at the screen reads both at once, but a screen reader works from text and content descriptions, and the binding code sets no description on either view.

The taps have a similar gap. One click listener calls `onCommentSent` with the comment's id, uid and nickname, another calls `onUrlClicked` with the uid, and the one on `tvAllComment` calls `onCommentClicked`. To a screen reader all three are plain click actions, so it can only give its generic activation hint. The user has to activate an element to learn whether it starts a reply or leaves the list.

I want to describe each view separately instead of giving the whole row one long description. A description on a clickable container replaces whatever its children would have said, so a summary on `llUserInfo` or `rootComment` could silence the comment time or the comment body, depending on how the layout nests them. With descriptions on `tvGender` and `tvUserLevel`, a container without its own description can still collect its children's texts, and the other text views keep speaking for themselves.

For the badge, the description has to agree with what is drawn. The current rule is that gender 1 selects the male set and every other value falls back to the female set. The spoken word becomes the fourth thing that depends on that rule, so I evaluate it once as `isMale` and use it for the icon, the background, the avatar placeholder and the description. If the rule changes later, the picture and the speech change together. I keep the fallback itself, because treating unknown values differently would alter the visible badge.

Take a comment with gender 1, age 25, level "12" and nickname "小雨". Under the present lines the badge text is "25" and nothing in the binding says what that number means. Under the new lines the badge still draws "25" with the male icon, but its description is "男，25岁". The level view still draws its image and is described as "用户等级12级". The click labels become "回复小雨", "查看小雨的主页" and "查看小雨这条评论的全部回复".

The second input worth checking is a sparse one: gender 0, age 0, an empty level and an empty nickname. The badge draws "0" on the female background today, and that stays, so the description is "女，0岁". It repeats what the badge claims and makes no separate judgement about missing data. The level text is empty, and `describeLevel` returns null for it, so no description is set. The labels use "该用户" in place of the name, which gives "回复该用户" and not a verb with nothing after it.

Recycling matters for the level in particular. The existing comment explains that the text is assigned even when it is empty, so that a reused holder does not keep the previous user's icon. A description is view state of the same kind. If I set it only when a level exists, a holder reused for a user without a level would show nothing and still announce the previous user's level. I therefore assign it unconditionally beside the text, with null clearing it, and I extend the comment to cover both.

A content description is the wrong tool for the taps, because it says what an element is and not what activating it does. Android lets an accessibility node carry a label on its click action, and a screen reader can use that label in its activation hint. A `View.AccessibilityDelegate` can supply it: after the superclass has filled in the node, the delegate adds an `ACTION_CLICK` action with the label. Adding an action whose id is already present replaces the earlier one, so the node does not end up with two click actions.

The labels contain the nickname, so they differ from one comment to the next. I could build a new delegate on every bind, but that creates three objects each time only to change three strings. Instead the holder owns three `ClickLabelDelegate` instances, attaches them once in its `init` block, and each bind updates their `label`. The node is built when an accessibility service asks for it, so it reads the label of whichever comment is bound at that moment.

Attaching once at creation is also the more careful order. `RecyclerView` manages an accessibility delegate on the root view of each row, and `rootComment` may be that root. Newer versions remember a delegate that is already there and forward to it, whereas older ones probably leave it in place and skip their own. In that older case the row could lose its position announcement, so the library version in use still has to be checked.

`AccessibilityNodeInfo.AccessibilityAction` exists only from API 21, so the delegate checks `Build.VERSION.SDK_INT` before creating one. On older systems the node stays as the superclass built it, and the generic hint remains. The descriptions on the badge and the level need no such check, so those devices still get the more important half of the improvement. I use the platform delegate and not the compat version, because it needs no further library.

The spoken texts live as private constants in a companion object of the binder. String resources would be the better home if the app were translated, but they belong in a separate file, and this work stays within the binder. Keeping the wording together and apart from the binding statements makes a later move simple. A comment on the constants says that none of them is drawn, so nobody looks for them on the screen. The activity that registers the binder constructs it with two arguments, and that constructor stays as it is.

A test should bind a holder with the first example and check the descriptions of `tvGender` and `tvUserLevel`, along with the unchanged visible text "25". It should then bind the same holder to the second example and check that the level description is null and that the badge says "女，0岁". That second bind is the important one, because it catches any state left over from the previous comment.

For the labels, the test can call `createAccessibilityNodeInfo()` on `rootComment`, `llUserInfo` and `tvAllComment` on API 21 or later and find the `ACTION_CLICK` entry in the action list. There should be exactly one such entry per view, with the expected label, and after a rebind it should name the new commenter. Performing a click on each view and checking the callback arguments confirms that the delegates only describe the taps and do not intercept them. Listening to one row with a real screen reader is still worthwhile, since the order in which the parts are spoken depends on the layout.

@@ -9,11 +9,13 @@
 package com.lormedex.feizao.dynamic.viewbinder
 
 import android.content.Context
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,14 +50,15 @@
 
     override fun onBindViewHolder(holder: CommentHolder, commentBean: DynamicCommentBean) {
         with(holder) {
-            // Gender 1 selects the male icon, background and placeholder; any other value,
-            // including unknown ones, falls back to the female set.
-            val drawable = if (commentBean.gender == 1) {
+            // Gender 1 selects the male icon, background, placeholder and spoken word; any other
+            // value, including unknown ones, falls back to the female set.
+            val isMale = commentBean.gender == 1
+            val drawable = if (isMale) {
                 context.resources.getDrawable(R.drawable.icon_boy_social)
             } else {
                 context.resources.getDrawable(R.drawable.icon_girl_social)
             }
-            val backDrawable = if (commentBean.gender == 1) {
+            val backDrawable = if (isMale) {
                 context.resources.getDrawable(R.drawable.bg_user_male)
             } else {
                 context.resources.getDrawable(R.drawable.bg_user_female)
@@ -66,8 +69,10 @@
             tvGender.setCompoundDrawables(drawable, null, null, null)
             tvGender.setBackgroundDrawable(backDrawable)
             tvGender.text = commentBean.age.toString()
-
-            val holderImage = if (commentBean.gender == 1) R.drawable.btn_login_man_pre else R.drawable.btn_login_girl_pre
+            // The badge shows gender only by icon and colour, so the description puts it in words.
+            tvGender.contentDescription = describeGenderBadge(isMale, commentBean.age.toString())
+
+            val holderImage = if (isMale) R.drawable.btn_login_man_pre else R.drawable.btn_login_girl_pre
             ImageLoader.getInstance().load(context, ivAvatar, commentBean.avatar, holderImage, holderImage)
 
             tvNickname.text = commentBean.nickname
@@ -81,6 +86,10 @@
             llUserInfo.setOnClickListener {
                 listener.onUrlClicked(commentBean.uid)
             }
+            // The click labels name the commenter, so they are refreshed on every bind.
+            val author = spokenName(commentBean.nickname)
+            replyLabel.label = String.format(LABEL_REPLY, author)
+            userInfoLabel.label = String.format(LABEL_USER_INFO, author)
 
             val replyList = commentBean.secondComments
             // The nested section shows only when secondComments is non-null and replyCount is
@@ -116,6 +125,7 @@
             tvAllComment.setOnClickListener {
                 listener.onCommentClicked(commentBean)
             }
+            allCommentLabel.label = String.format(LABEL_ALL_COMMENT, author)
 
             val levelStr = SpannableStringBuilder()
             val specLevel = commentBean.level
@@ -129,9 +139,10 @@
                         levelSize)
                 levelStr.append(" ").append(levelSpannableStr);
             }
-            // The text is assigned even when it is empty, so a recycled holder does not keep the
-            // previous user's level icon.
+            // The text and its description are assigned even when there is no level, so a recycled
+            // holder does not keep the previous user's level icon or its spoken text.
             tvUserLevel.text = levelStr;
+            tvUserLevel.contentDescription = describeLevel(specLevel)
 
         }
 
@@ -153,6 +164,63 @@
         val recyclerViewSecond: RecyclerView = containerView.findViewById(R.id.recyclerViewSecond)
         val tvAllComment: TextView = containerView.findViewById(R.id.tvAllComment)
         val tvUserLevel: TextView = containerView.findViewById(R.id.tvUserLevel)
+
+        val replyLabel = ClickLabelDelegate()
+        val userInfoLabel = ClickLabelDelegate()
+        val allCommentLabel = ClickLabelDelegate()
+
+        init {
+            // Attached once per holder; binding only changes the label texts.
+            rootComment.setAccessibilityDelegate(replyLabel)
+            llUserInfo.setAccessibilityDelegate(userInfoLabel)
+            tvAllComment.setAccessibilityDelegate(allCommentLabel)
+        }
+    }
+
+    /**
+     * Tells screen readers what a click on the view does. The label is read whenever an
+     * accessibility node is built, so it always belongs to the comment bound at that moment.
+     */
+    class ClickLabelDelegate : View.AccessibilityDelegate() {
+        var label: String? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Labelled actions exist from API 21 on; older systems keep the generic hint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        }
+    }
+
+    companion object {
+        // Texts for screen readers only; none of them is drawn on the row.
+        private const val SPOKEN_MALE = "男"
+        private const val SPOKEN_FEMALE = "女"
+        private const val SPOKEN_GENDER_BADGE = "%s，%s岁"
+        private const val SPOKEN_LEVEL = "用户等级%s级"
+        private const val SPOKEN_UNKNOWN_USER = "该用户"
+
+        private const val LABEL_REPLY = "回复%s"
+        private const val LABEL_USER_INFO = "查看%s的主页"
+        private const val LABEL_ALL_COMMENT = "查看%s这条评论的全部回复"
+
+        private fun describeGenderBadge(isMale: Boolean, age: String): String {
+            val gender = if (isMale) SPOKEN_MALE else SPOKEN_FEMALE
+            return String.format(SPOKEN_GENDER_BADGE, gender, age)
+        }
+
+        /**
+         * Returns null when there is no level, which clears the description of a recycled view.
+         */
+        private fun describeLevel(level: String?): String? {
+            return if (TextUtils.isEmpty(level)) null else String.format(SPOKEN_LEVEL, level)
+        }
+
+        private fun spokenName(nickname: String?): String {
+            return nickname?.takeIf { it.isNotEmpty() } ?: SPOKEN_UNKNOWN_USER
+        }
     }
 
 }
